The label strip only guards label indices from the top. A negative index reaches the container lookup and throws, where a too-large index quietly yields nothing. A negative minimum width is also accepted and stored. Both inputs should be handled consistently and predictably.

The private label lookup checks only `index >= labelCount()` before it calls `getComponent(index)` and casts the result to `JLabel`. An index past the end gives null, and the public `setText` and `getText` probably treat that as "nothing to do". A negative index passes the check and goes straight into the container lookup, which throws an `ArrayIndexOutOfBoundsException` for any position outside the component array. So `setText(5, "x")` on a three-label strip does nothing, while `setText(-1, "x")` on the same strip throws. The two kinds of bad index should behave the same way.

The fix belongs in the lookup rather than in each public accessor. Every index-based path goes through it, so one bounds check covering both ends makes all of them agree. The other option is to throw for out-of-range indices everywhere. That would change how today's too-large indices behave, and callers may depend on that, so I keep the existing null result and extend it to negative indices. I also document the lookup so the null contract is written down.

`addLabel(int minWidth)` passes the width straight to the `CellLabel` constructor and records it in the texts vector. A negative minimum width makes no sense for a label in a flow layout, and it would only surface later as odd sizing. Unlike an index, it describes something the strip is about to build, so rejecting it with an `IllegalArgumentException` at construction is the honest response. Zero stays allowed because it simply means "no minimum". All existing callers, including `main`, pass positive widths, so they are unaffected.

A test should pin down a few cases on a three-label strip. `getText(-1)` and `getText(3)` should both return null. `setText(-1, "a")` should return without throwing and leave every label unchanged. `addLabel(-10)` should throw, leave `labelCount()` unchanged and add no entry to the texts vector. `addLabel(0)` should still add a label.

@@ -44,8 +44,15 @@
 		}
 	}
 
+	/**
+	 * Appends a new label cell. A width of zero means no minimum;
+	 * negative widths are rejected.
+	 */
 	public void addLabel(int minWidth) 
 	{
+		if(minWidth < 0) {
+			throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+		}
 		add(new CellLabel(this, minWidth));
 		texts.add("" + minWidth);
 	}
@@ -54,8 +61,12 @@
 		return getComponentCount();
 	}
 
+	/**
+	 * Returns the label at the given position, or null when the index
+	 * lies outside the range of existing labels (including negative).
+	 */
 	private JLabel getLabel(int index) {
-		if(index >= labelCount()) return null;
+		if(index < 0 || index >= labelCount()) return null;
 		return (JLabel)getComponent(index);
 	}
 
